Saved web logins can only ever be added or overwritten. If a password is entered wrongly or the user wants a site forgotten, the stored entry stays and keeps being sent on every later load. Users need a way to forget the saved login for one host and to forget all saved logins. Once nothing is left, no empty store should linger on the device.

Today the singleton keeps a Hashtable of host to UrlPair. putCredential inserts or replaces an entry and then calls save(), which deletes the whole record store, reopens it with create set to true and writes one record per entry. getCredential only reads. Nothing in the class ever takes a key out of entries, so once a host is stored it stays for the life of the store. HttpLoader probably sends whatever getCredential returns for the host. A bad password saved through AuthPage would then keep being offered with no way back short of wiping application data.

I want two public operations. removeCredential(host) forgets one host and returns whether anything was actually removed. clearCredentials() forgets everything. Both reuse save(), since save() already rebuilds the store from entries and is the single place that knows the record layout. Writing a separate deletion routine that walks a RecordEnumeration to find the record for a host would mean parsing records a second time. It would also duplicate the newline layout logic that the constructor already carries. removeCredential only calls save() when Hashtable.remove returned a value. Forgetting an unknown host then costs no store rewrite, which matters because every rewrite is proportional to the number of entries. A null host throws from Hashtable, just as putCredential does today.

The second part concerns save() itself. After the delete step it always opens the store with create set to true. With an empty Hashtable that leaves an empty record store behind. Until now save() could never run with an empty map, because it was only called right after a put. With removal it can. So after the delete attempt, save() returns early when entries is empty and the store stays deleted. The constructor already treats a missing store as an empty list: openRecordStore with false throws, the catch prints the load message, and entries stays empty. Reloading after a clear therefore gives the same state as a fresh install. The class comment saying the store is rebuilt on every save needs a small correction to mention this case. The record format is unchanged, so existing stores load exactly as before.

Here is an example. Suppose "intranet" maps to bob/pw and is the only entry. Today there is no call that drops it; it survives every restart. With the new lines, removeCredential("intranet") returns true, empties entries, and save() deletes the store and stops. A fresh instance then returns null from getCredential("intranet"). Calling removeCredential("intranet") again returns false and touches nothing. If two hosts are stored and one is removed, save() rebuilds the store with a single record for the other host.

A test, reset through the existing fresh(CredentialStore.class, "instance", null) helper, should cover this. It should check that a removed host is gone after reloading and that the remaining host still resolves. It should check that removing an unknown host returns false. It should check that clearCredentials leaves getCredential returning null for every host after reload.

@@ -11,6 +11,7 @@
 
 	/**
 	 * The whole store is dropped and rebuilt on every save, one record per entry.
+	 * When no entries are left the store is dropped and not rebuilt.
 	 */
 	private static String storeName = "webcredentials";
 	private static CredentialStore instance = null;
@@ -37,6 +38,26 @@
 		return (UrlPair)entries.get(host);
 	}
 
+	/**
+	 * Forgets the credential saved for the given host, if any.
+	 * Returns true if an entry was removed; the store is only rewritten in that case.
+	 */
+	public final boolean removeCredential(String host) {
+		if (entries.remove(host) == null) {
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	/**
+	 * Forgets every saved credential and drops the record store.
+	 */
+	public final void clearCredentials() {
+		entries.clear();
+		save();
+	}
+
 	private synchronized void save() {
 		// Delete old data record and create new one
 		try {
@@ -46,6 +67,11 @@
 		}
 		catch (Exception e) {
 			System.out.println("CContactList::Save : Recordstore not found");
+		}
+
+		// Nothing left to persist: leave the store deleted instead of recreating it empty
+		if (entries.isEmpty()) {
+			return;
 		}
 
 		try {
